Tapping any of the four entries on this page currently has no visible result, so a user cannot tell whether the tap registered or which entry they chose. The page should show the chosen entry by making the other three look faded. Tapping the chosen entry again should clear the choice, and the choice should still show if the page's view is rebuilt.

At present onClick calls super.onClick and then switches on the view id, but each of the four cases goes straight to break. The fragment keeps no record of which entry was tapped, and nothing in this code changes how an entry looks. Whatever super.onClick does, this page gives no answer of its own, so a tap on fragment_liuzhuan_wdfj and one on fragment_liuzhuan_gdwj end up in the same place.

The smallest useful piece of state is the id of the picked entry, with View.NO_ID meaning that none is picked. The switch already separates these four ids from any other view, so I let the four cases share one body that updates the id and refreshes the entries. I prefer one id to a boolean per entry because two entries can then never be picked at once. I also considered relying on setSelected alone, but that is only visible if the entry's background or children react to the selected state, which I would have to check in the layout. Fading the others through alpha works with any drawable. I still set the selected flag, so the state is on the view itself and a styled background can use it later.

Take a fresh page and a tap on fragment_liuzhuan_wdfj. Today the case breaks and all four entries stay as they were. With the change, the picked id goes from View.NO_ID to R.id.fragment_liuzhuan_wdfj, that entry has alpha 1 and is selected, and the other three drop to 0.4. A following tap on fragment_liuzhuan_gdwj moves the pick there and fades fragment_liuzhuan_wdfj. A second tap on fragment_liuzhuan_gdwj returns the id to View.NO_ID and puts all four back to alpha 1 with none selected.

The page sits in a pager, which may drop a fragment's view and build it again while the fragment object lives on. The field would then still hold an id while the new views came up at their default look, and the next tap on the picked entry would seem to do nothing but clear. So initView has to apply the stored pick once all four views are found. With nothing picked, that call only sets alpha 1 and selected false, so the first display should look as it does now, provided the layout gives the entries no alpha or selected state of its own. A newly constructed fragment starts with no pick; I am not saving the choice across process death, since it is only a visual cue so far.

FragmentBanGong creates this fragment with the no-argument constructor, and that keeps working. A test should pin down picking, moving the pick, clearing it with a second tap, and the pick showing again after the view is recreated on the same fragment. It should also check that a click from a view with some other id leaves the pick alone.

@@ -29,6 +29,11 @@
     private LinearLayout fragment_liuzhuan_gdwj;
     private LinearLayout fragment_liuzhuan_wjcj;
 
+    // Alpha of the other entries while one entry is picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // Id of the picked entry, View.NO_ID while none is picked. Outlives the view.
+    private int pickedEntryId = View.NO_ID;
+
     private AdapterLiuZhuan adapterLiuZhuan;
     private List list;
 
@@ -47,6 +52,8 @@
         fragment_liuzhuan_wdfj=mView.findViewById(R.id.fragment_liuzhuan_wdfj);
         fragment_liuzhuan_gdwj=mView.findViewById(R.id.fragment_liuzhuan_gdwj);
         fragment_liuzhuan_wjcj=mView.findViewById(R.id.fragment_liuzhuan_wjcj);
+        // The view may be a rebuilt one, so bring back an earlier pick.
+        showPickedEntry();
     }
 
     @Override
@@ -77,18 +84,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case ends in break with no action, so a click on any of the four entries only
-        // reaches super.onClick.
+        // A click on one of the four entries picks it, a click on the picked entry clears the pick.
         switch (v.getId()){
             case R.id.fragment_liuzhuan_wdsj:
-                break;
             case R.id.fragment_liuzhuan_wdfj:
-                break;
             case R.id.fragment_liuzhuan_gdwj:
-                break;
             case R.id.fragment_liuzhuan_wjcj:
+                pickedEntryId = pickedEntryId == v.getId() ? View.NO_ID : v.getId();
+                showPickedEntry();
                 break;
         }
+    }
+
+    private void showPickedEntry() {
+        showEntry(fragment_liuzhuan_wdsj);
+        showEntry(fragment_liuzhuan_wdfj);
+        showEntry(fragment_liuzhuan_gdwj);
+        showEntry(fragment_liuzhuan_wjcj);
+    }
+
+    // An entry is faded only while another one is picked.
+    private void showEntry(View entry) {
+        boolean picked = entry.getId() == pickedEntryId;
+        entry.setSelected(picked);
+        entry.setAlpha(picked || pickedEntryId == View.NO_ID ? 1f : UNPICKED_ALPHA);
     }
 
     @Override
